The header that opens and closes the translation details looks like an expand/collapse control but does not fully act like one. Screen readers are not told that it is a button or whether the details are open, and the arrow jumps between up and down while the details animate. If the caller passes a different state object later, taps still act on the first one. Make the header announce itself as a button, offer expand or collapse to match its state, turn its arrow smoothly, and always act on the state it displays.

The header is a clickable area that shows a hide or show label and an arrow, with the translation details animated in and out below it. Sighted users understand this from the arrow and the label. The `clickable` call, however, passes null for both the click label and the role, and nothing else on the header describes an open or closed state. An accessibility service therefore learns that something can be clicked, but not that it is a button, nor that it controls content which is currently expanded or collapsed. The text label hints at this, but a proper expand/collapse control should expose it directly.

The second weakness is in how the click handler is held. `onClick` is created by `remember` without keys, and the comment above it admits that the action stays bound to the first `showTranslationContent`. The arrow, by contrast, reads `showTranslationContent.value` from whatever parameter arrives on each composition. As long as the caller keeps passing the same `MutableState`, the two agree. When the caller passes another one at the same position in the composition, the header displays one state and its tap goes to another.

Take a caller that first passes state A holding false, and later passes state B holding true. Under the present lines the arrow becomes `KeyboardArrowUp`, because B is true, but a tap still runs the `ShowTranslationContentAction` built around A. B keeps its value, so the header does not react to the tap. With the action remembered under the key `showTranslationContent`, the switch to B builds a new action around B, and the tap goes to the state the user is looking at. If the same object is passed again, the key is unchanged and the existing action is reused, so nothing is rebuilt on ordinary recompositions.

For accessibility I set the role argument to `Role.Button` and attach a semantics block to the same modifier chain. The block offers `collapse` when the details are open and `expand` when they are closed. These are standard Compose semantics actions, and on Android they correspond to the platform's own expand and collapse actions, which lets a service work out the current state. Offering only the applicable one matters, because a control that advertises both says nothing about which state it is in. Both actions call the existing `onClick`, so there is one way to change the state instead of a second path that could drift from it.

An alternative is to set a state description such as "expanded" as text. That needs new translated strings, while the semantic actions need none and let the service use its own wording. Passing the current label as the click label is also possible, but the label is already the text of the header, so it would probably just be spoken twice. I leave the click label as null.

I read the state once into `isExpanded` during composition and let the semantics block capture that Boolean. The block then changes whenever the value changes, and it cannot describe a different value from the one the arrow uses. The indication stays null, because the comment beside it shows that the missing ripple is intended.

The arrow currently swaps between two vectors, so it jumps at the moment of the tap while the details below take time to appear or disappear. I keep a single `KeyboardArrowDown` and rotate it by 180 degrees when the details are shown. The down arrow turned half a circle has the same shape as the up arrow, so the resting appearance in both states is what it is today. A crossfade between the two vectors would also soften the change, but it would draw both arrows at once for a moment, and a rotation follows the opening and closing more clearly.

For a value of false, the present code picks `KeyboardArrowDown`, and the new code draws the same vector at 0 degrees with `expand` on offer. For a value of true, the present code picks `KeyboardArrowUp`, and the new code targets 180 degrees and offers `collapse`. `animateFloatAsState` starts at its first target, so a header that is first composed in the open state shows the arrow already pointing up and does not spin on entry. If the user taps again while the arrow is turning, the animation heads for the new target from its current angle. The rotation is read inside `graphicsLayer`, so each frame of the turn updates only the layer and does not recompose the header.

The image has an empty string as its content description. The arrow adds nothing to what the label and the semantics already say, and null is the Compose way to mark an image as decorative, so I use null. The tint and the alignment to the right edge stay as they are. The opening comment of the file also needs a new description of the arrow and the accessibility actions, and the `KeyboardArrowUp` and `ImageVector` imports are no longer needed.

A Compose UI test should pin down the semantics first. With the state false, the header node has the button role and an expand action but no collapse action, and with true it is the other way round. Invoking either action should have the same effect on the state as a click. That effect depends on `ShowTranslationContentAction`, which presumably toggles the value, and this still has to be checked. A further test should compose with state A, recompose with state B, click, and assert that B changes while A does not, because that is the case the present code gets wrong.

@@ -2,12 +2,14 @@
  * Renders a tappable header whose label and arrow follow a caller-owned Boolean state, and below
  * it animates the translation details in or out. Tapping the row invokes a
  * ShowTranslationContentAction built around that same MutableState. Whenever the state's value
- * changes, the header recomposes with the hide or show label and an up or down arrow.
+ * changes, the header recomposes with the hide or show label, its arrow turns to point up or down,
+ * and accessibility services are offered the matching collapse or expand action.
  * AnimatedVisibility shows TranslationDetailsContent only while the value is true.
  */
 package com.zoho.translate.ui.composables.v2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.translate.R
@@ -49,13 +54,29 @@
     // Remembered so the same interaction source survives recomposition; it is paired with a null
     // indication below, so taps draw no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Remembered without keys, so the action stays bound to the showTranslationContent passed on
-    // first composition.
-    val onClick = remember { ShowTranslationContentAction(showTranslationContent) }
-    // Positional arguments are the interaction source, no indication, enabled, no click label, no
-    // role, then the click handler.
-    modifier.clickable(interactionSource, null, true, null, null,
-        onClick).let { clickableModifier ->
+    // Keyed on the state object, so a tap always acts on the showTranslationContent that the
+    // header currently displays.
+    val onClick = remember(showTranslationContent) {
+        ShowTranslationContentAction(showTranslationContent)
+    }
+    val isExpanded = showTranslationContent.value
+    // Positional arguments are the interaction source, no indication, enabled, no click label, the
+    // button role, then the click handler. The semantics offer only the action that applies, which
+    // also tells accessibility services whether the details are open.
+    modifier.clickable(interactionSource, null, true, null, Role.Button,
+        onClick).semantics {
+        if (isExpanded) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }.let { clickableModifier ->
         Box(
             modifier = clickableModifier
                 .height(
@@ -76,17 +97,20 @@
             // collapsed.
             Text(modifier = Modifier.align(alignment = Alignment.CenterStart) ,   text = currentText ,  fontSize = 16.sp)
 
-            // Arrow points up while the details are shown and down while hidden, matching the
-            // label.
-            val currentImageVector: ImageVector = if (showTranslationContent.value) {
-                Icons.Default.KeyboardArrowUp
-            } else {
-                Icons.Default.KeyboardArrowDown
-            }
+            // The down arrow turns half a circle to point up while the details are shown, and
+            // turns back while they are hidden, matching the label.
+            val arrowRotation = animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
 
-            // Right-aligned, tinted with the theme's text color, and given an empty content
-            // description.
-            Image(modifier = Modifier.align(alignment = Alignment.CenterEnd) , imageVector = currentImageVector ,  colorFilter =  ColorFilter.tint( MaterialTheme.colorScheme.textColor ) , contentDescription = "")
+            // Right-aligned and tinted with the theme's text color. It is decorative, because the
+            // label and the semantics already describe the state, so it has no content description.
+            Image(
+                modifier = Modifier
+                    .align(alignment = Alignment.CenterEnd)
+                    .graphicsLayer { rotationZ = arrowRotation.value },
+                imageVector = Icons.Default.KeyboardArrowDown,
+                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.textColor),
+                contentDescription = null
+            )
         }
     }
     // Reads the same state as the header, so each change of its value animates the details in or
